Reminder first-fire times are a little off. A daily repeating reminder whose start time has already passed fires immediately instead of at its next daily slot. Every reminder also carries the current clock's milliseconds, so it never lands exactly on the requested second.

In setReminder the trigger time comes from Calendar.getInstance(), which is then overwritten with the requested year, month, day, hour, minute and second. Calendar.set leaves the millisecond field at whatever the clock held when the method ran. The same instant is then handed unchanged to setRepeating when bRepeat is true. AlarmManager treats a trigger in the past as due now. For a one-shot reminder that is arguably what a caller wants, since the moment was missed. For a daily repeating reminder it is wrong: a reminder asked for at 09:30 and set at 10:00 pops up at 10:00, even though the next real occurrence is 09:30 tomorrow.

I want to fix this where firstTime is computed, not in the scheduling branches. That way the setRepeating call on KitKat and later and the pre-KitKat setRepeating path both get the corrected time. Adding an offset inside each branch would duplicate the logic. I roll the calendar forward with calendar.add on DAY_OF_MONTH, not by adding INTERVAL_DAY to the millis. That keeps the wall-clock hour across a daylight-saving change for the first occurrence, which is the one this code controls. A while loop rather than one step also covers start dates several days or years in the past. Clearing Calendar.MILLISECOND to 0 serves the same goal of an exact first trigger and costs one line.

One-shot reminders keep the current behaviour, so a past time still fires right away. The comment above the calendar code currently says that any past time fires right away, so it needs rewording to cover both cases. A time exactly equal to now is not advanced, because the comparison is strictly less than. The cancel path and the request code are untouched, so matching PendingIntents still works.

Example: the clock reads 2030-03-14 10:00:00.437 and the call asks for 2030, 3, 14, 9, 30, 15 with bRepeat true. Today firstTime is 2030-03-14 09:30:15.437, which is in the past, so the alarm fires at once. With the fix it becomes 2030-03-15 09:30:15.000. The same call with bRepeat false gives 2030-03-14 09:30:15.000 and still fires at once. The existing "weekly" reminder for 2030-03-13 is in the future, so its day stays the same and only its milliseconds become 0. A test should pin both the roll-forward case and the zero milliseconds.

@@ -50,10 +50,18 @@
             Log.i("PushNotify", "setReminder " + ID + " " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
             // 取出设置提醒时间
             Calendar calendar = Calendar.getInstance();
-            // Calendar months start at 0, so month 3 becomes March. The millisecond field is left
-            // at the current time's value. A time already in the past makes the alarm fire right
-            // away.
+            // Calendar months start at 0, so month 3 becomes March. Milliseconds are cleared so the
+            // alarm lands on the requested second. A one-shot time already in the past makes the
+            // alarm fire right away; a repeating reminder whose first time has passed starts at its
+            // next daily occurrence instead of firing immediately.
             calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (bRepeat) {
+                long now = System.currentTimeMillis();
+                while (calendar.getTimeInMillis() < now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
             long firstTime = calendar.getTimeInMillis();
 
             // Repeats daily from firstTime; from KitKat on, the system treats setRepeating as
